The level selection tests only ever look at the first page. With 20 levels at 18 per page there is a second page holding levels 19 and 20, but nothing checks that the filled dot moves when the player swipes to it, that it holds exactly those two levels, that its locked levels ignore taps, or that an unlocked level there opens its board with its real level number rather than its position on the page. Those page-two behaviours are where an off-by-a-page mistake would hide. The suite should cover the second page as thoroughly as the first.

Today every test opens the activity and idles the main looper, and the level checks then work through `levelItem`, which takes the pager's current item, fetches the child of the pager at that index, finds its `recyclerView` and returns the grid child at the given index. Since nothing ever changes the current item, every level the tests touch sits on page 0. `twentyLevelsGiveTwoPagesAndTwoDots` establishes that there are two pages and two dots and that dot 0 is filled, but the second page itself is never shown.

That leaves the riskiest behaviour of a paged level grid unchecked. A page holds 18 levels, so the second page must hold 20 minus 18, which is 2, and those are levels 19 and 20. The tap on page 1, item 0 has to carry 19 in `EXTRA_LEVEL_NUM`. If the activity computed the number from the position inside the page alone, the tap would carry 1 and still start `BoardGameActivity`, and the present suite would pass, because its only tap test clicks item 0 on page 0, where position plus one and the level number agree. Likewise the dot indicator is checked only in its initial state; whether it follows a page change is untested.

I want helpers that make moving between pages as cheap as the existing tap helpers. A `showPage` helper calls `setCurrentItem(page, false)` on the pager and idles the main looper, so the page change and whatever the activity does in response, probably an `OnPageChangeListener` that repaints the dots, have run before the test looks. Passing false avoids the smooth scroll animation, which would otherwise leave the pager between pages while the assertions run. A `dotImage` helper names the drawable a dot was created from, the same way `levelImage` does for the level backgrounds; the first test already spells that expression out inline, and the new tests need it several times.

I also split out `shownGrid`, returning the `RecyclerView` of the shown page, and keep `levelItem` as a one-line call on it. That lets tests ask the grid's adapter for its item count. I prefer `getAdapter().getItemCount()` to `getChildCount()` on the grid: the child count depends on how many items fit after layout, while the adapter count is the number of levels the page was built with, which is what the page split is about. The lookup of the page itself stays as it is, still taking the pager child at the current item's index; with two pages both stay attached, and the child order follows the order they were instantiated in, so this should keep holding.

For the first test I sharpen rather than loosen. Besides the filled dot 0 it now checks that dot 1 is not the filled drawable, which pins that only one dot is lit, and that the first page's grid holds 18 levels. I do not know the name of the unfilled dot drawable, so I assert inequality with `level_select_dot_fill` instead of guessing a resource; that needs `assertNotEquals` from JUnit's `Assert`, which means one more static import.

A new test swipes to page 1 and expects dot 0 to be unfilled, dot 1 filled and the grid to hold 2 items. It then returns to page 0 and expects the dots to swap back. Going both ways matters: a listener that only ever fills dot 1 and clears dot 0 would pass the forward check and fail the return.

A second new test covers the locked side of page 1. In a fresh state only level 1 is active, so levels 19 and 20 both show `level_select_card_empty_not_active`. Tapping item 0 there and idling a second must start nothing, mirroring the existing check on level 2. This guards against the lock test on page 1 being made from the in-page position, which would make level 19 look like level 1 and open it.

The third new test is the one that pins the level number. It unlocks level 19 with `GameStateManager.setCurrentLevelActive(mActivity, 19)`, cycles the controller through pause, stop, restart, start and resume the way `aLevelWonMeanwhileShowsUnlockedOnReturn` does so onResume rebuilds the pages, idles, and only then shows page 1. The order is deliberate: the rebuild probably replaces the pager's adapter and may reset it to page 0, so showing the page before the cycle would be undone. After that, level 19 must show `level_select_card_empty`, level 20 must still show the not-active card, and the tap on item 0 must start `BoardGameActivity` with 19 in the extra.

Two concrete cases show the difference. With the current suite, tapping page 1 item 0 in a fresh state is never exercised, so an activity that took `position + 1` would open a board for level 1 from the second page unnoticed. Under the new tests that same tap must start nothing, and after unlocking 19 the tap must yield an intent whose `EXTRA_LEVEL_NUM` is 19, not 1. For the dots, after `showPage(1)` the expected state is dot 1 from `level_select_dot_fill` and dot 0 from something else; an activity that never repainted would leave dot 0 filled and fail.

Edge cases are few. Level 20 is the last level and the second item of the last page, so checking its image covers the final position in the page split. The fresh state relies on each test starting from a new application, which the existing tests already rely on through `loadGameState` in `openLevels`. The one-second idle after each tap is kept from the existing tap test, since the activity probably delays or animates the start of the board.

Finally, the file's header comment lists what the tests cover; it now also has to mention the dot following a swipe to the second page and taps on both pages, or it would understate the suite. The existing tests keep every assertion they have.

@@ -2,11 +2,13 @@
  * Robolectric tests of LevelsActivity. Each test builds the activity through setup and idles the
  * main looper; helpers then reach a level item by its index in the grid of the page the pager
  * shows and name its background by the resource it came from. The tests cover page and dot counts,
- * locked and unlocked taps, the refresh on return, and the back button.
+ * the dot following a swipe to the second page, locked and unlocked taps on both pages, the
+ * refresh on return, and the back button.
  */
 package net.brironor.eugine.flipflop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,25 @@
         return shadowOf(background.getDrawable()).getCreatedFromResId();
     }
 
+    private int dotImage(int index) {
+        LinearLayout dots = mActivity.findViewById(R.id.pagerIndicator);
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void showPage(int page) {
+        ViewPager pager = mActivity.findViewById(R.id.levelsPager);
+        pager.setCurrentItem(page, false);
+        // Runs the work the page change posts so the dots and the shown grid are up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView shownGrid() {
+        ViewPager pager = mActivity.findViewById(R.id.levelsPager);
+        return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recyclerView);
+    }
+
     private View levelItem(int index) {
-        ViewPager pager = mActivity.findViewById(R.id.levelsPager);
-        RecyclerView grid = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recyclerView);
-        return grid.getChildAt(index);
+        return shownGrid().getChildAt(index);
     }
 
     @Test
@@ -65,9 +82,26 @@
         // 20 levels at 18 per page make 2 pages.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        // The first dot is filled because page 0 is selected.
-        assertEquals(R.drawable.level_select_dot_fill,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The first dot is filled because page 0 is selected, and the second is not.
+        assertEquals(R.drawable.level_select_dot_fill, dotImage(0));
+        assertNotEquals(R.drawable.level_select_dot_fill, dotImage(1));
+        // The first page holds a full grid of 18 levels.
+        assertEquals(18, shownGrid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingToTheSecondPageMovesTheDotAndShowsTheLastTwoLevels() {
+        showPage(1);
+        // The filled dot follows the selected page.
+        assertNotEquals(R.drawable.level_select_dot_fill, dotImage(0));
+        assertEquals(R.drawable.level_select_dot_fill, dotImage(1));
+        // The 20 levels leave 2 for the second page, levels 19 and 20.
+        assertEquals(2, shownGrid().getAdapter().getItemCount());
+
+        showPage(0);
+        // Going back fills the first dot again and clears the second.
+        assertEquals(R.drawable.level_select_dot_fill, dotImage(0));
+        assertNotEquals(R.drawable.level_select_dot_fill, dotImage(1));
     }
 
     @Test
@@ -90,6 +124,19 @@
     }
 
     @Test
+    public void lockedLevelsOnTheSecondPageIgnoreTaps() {
+        showPage(1);
+        // In a fresh state levels 19 and 20 both show the inactive card.
+        assertEquals(R.drawable.level_select_card_empty_not_active, levelImage(0));
+        assertEquals(R.drawable.level_select_card_empty_not_active, levelImage(1));
+
+        levelItem(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second after the tap on locked level 19, no activity has started.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLevelWonMeanwhileShowsUnlockedOnReturn() {
         // Level 2 is unlocked while the screen is up; cycling the activity reruns onResume, which
         // rebuilds the pages.
@@ -100,6 +147,26 @@
     }
 
     @Test
+    public void anUnlockedLevelOnTheSecondPageOpensItsBoardWithItsNumber() {
+        // Level 19 is unlocked while the screen is up; the pages are rebuilt on return, so the
+        // second page is shown only afterwards.
+        GameStateManager.setCurrentLevelActive(mActivity, 19);
+        mController.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
+        assertEquals(R.drawable.level_select_card_empty, levelImage(0));
+        // Level 20 stays locked.
+        assertEquals(R.drawable.level_select_card_empty_not_active, levelImage(1));
+
+        levelItem(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent board = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(BoardGameActivity.class.getName(), board.getComponent().getClassName());
+        // The extra holds the level's own number, not its position within the page.
+        assertEquals(19, board.getIntExtra(BoardGameActivity.EXTRA_LEVEL_NUM, 0));
+    }
+
+    @Test
     public void backButtonLeaves() {
         mActivity.findViewById(R.id.levelBackBtn).performClick();
         assertTrue(mActivity.isFinishing());
